The customer support screen checks its five required views through a five-level pyramid of nested null checks driven by a shared index variable. The email and message fields it has already found are then thrown away and looked up a second time through the window, which only works because the content view happens to be set first. The view setup should read as a flat sequence of required lookups. The fields handed to the send button should be the ones already checked. Behaviour must not change, including the "Missing required view with ID: …" exception for a layout that lacks a view.

Right now onCreate inflates the layout and then descends through five nested ifs, one per required view: backButton, sendButton, txtMessage, txtUserEmail and uiLoadingWrapper. Before each lookup it assigns the view's id to a local `i`. If any lookup returns null, control falls out of every nested block to a single throw at the bottom, which builds "Missing required view with ID: " from the resource name of `i`. That only names the right view because `i` is reassigned before every lookup, and a comment is needed to explain it. On success the code binds the root with the back and send buttons, calls setContentView, attaches the listeners and returns early from the innermost block.

The awkward part is the second half. The innermost block already holds `editText`, the message field, and `editText2`, the email field, both checked non-null against the inflated tree. The code ignores them and calls findViewById for txtUserEmail and txtMessage again, this time through the activity's window. A second comment has to warn that this works only because setContentView has already run. If someone moved those lines above setContentView, or reordered the listener setup, the fields passed to ActionClickListener would silently become null. ActionClickListener probably uses those fields when the send button is clicked, so the failure would show up far from its cause.

I want onCreate to read top to bottom: look up each required view, fail immediately with the same message if it is missing, then bind and wire. The natural shape is a small private static helper that takes an id and the root and calls ViewBindingHelper.find the same way the code does today. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id, and otherwise returns the view. Each call site casts the result to its type, exactly as now. The running index `i` goes away, because each throw knows its own id.

I considered keeping the nested structure and only passing `editText2` and `editText` into ActionClickListener. That would remove the double lookup but leave the pyramid and the shared index, which are the main reason the method is hard to follow. I also considered putting the check inside ViewBindingHelper. That helper is shared code outside this screen, and other callers probably depend on find returning null. A private helper keeps the change inside this activity.

The order of checks stays the same, so the first missing view still decides the message. A layout without sendButton still throws "Missing required view with ID: " followed by the resource name of R.id.sendButton. The old code threw the same thing, since `i` had just been set to R.id.sendButton. A layout missing both txtMessage and uiLoadingWrapper still reports txtMessage first. In a complete layout, the back button still gets `new BackClickListener(1,this)`. The send button still gets an ActionClickListener built with the email field, the message field, this activity and INITIAL_STATE, in that argument order. Callers that open the screen with startActivity see no difference, and ActionClickListener's use of INITIAL_STATE and its cast of the payload to this activity still hold.

One point deserves care. uiLoadingWrapper is only checked for presence and never reaches the binding. Today the result is still cast to ConstraintLayout, so a view of the wrong type under that id would throw ClassCastException. I keep that cast on the new lookup so behaviour stays the same, and keep the comment saying it is not passed to the binding. The helper returns View, and I cast the result of ViewBindingHelper.find to View inside it. That compiles whether find is declared to return View or Object, and the casts at the call sites behave as before.

The fields handed to ActionClickListener now come from the inflated tree instead of the window. Since that same tree becomes the content view on the very next line, they are almost certainly the same instances findViewById would have returned. The only case where they could differ is a layout with duplicate txtUserEmail or txtMessage ids in which the two traversals disagree, which is probably not the case in this layout. The comment about relying on setContentView having run becomes false once the window lookup is gone, so I replace it with one saying the fields come from the tree that is now the content view.

Nothing outside onCreate changes apart from the new private helper placed after INITIAL_STATE. The public `binding` field, the constant and the class signature stay as they are, and no imports are needed because View, EditText and ViewBindingHelper are already imported. The header comment still describes the behaviour accurately: five required views are confirmed, the binding holds the root with the two buttons, and a missing view ends onCreate with an exception naming it.

A test should inflate the screen with the real layout and check that the send button's listener is an ActionClickListener built with the same EditText instances the activity shows. It should also use a layout stripped of sendButton, then one stripped of uiLoadingWrapper, and assert that the NullPointerException message ends with the resource name of exactly that id.

@@ -33,43 +33,31 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_customer_support, null, false);
-        // i is reassigned before each lookup, so when a lookup returns null the throw at the end
-        // reports that view; for example, a layout without sendButton fails with the resource name
-        // of R.id.sendButton.
-        int i = R.id.backButton;
-        ImageView imageView = (ImageView) ViewBindingHelper.find(R.id.backButton, inflate);
-        if (imageView != null) {
-            i = R.id.sendButton;
-            TextView sendButton = (TextView) ViewBindingHelper.find(R.id.sendButton, inflate);
-            if (sendButton != null) {
-                i = R.id.txtMessage;
-                EditText editText = (EditText) ViewBindingHelper.find(R.id.txtMessage, inflate);
-                if (editText != null) {
-                    i = R.id.txtUserEmail;
-                    EditText editText2 = (EditText) ViewBindingHelper.find(R.id.txtUserEmail, inflate);
-                    if (editText2 != null) {
-                        i = R.id.uiLoadingWrapper;
-                        // uiLoadingWrapper is only checked for presence; it is not passed to the
-                        // binding.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingHelper.find(R.id.uiLoadingWrapper, inflate);
-                        if (constraintLayout != null) {
-                            this.binding = new ActivityCustomerSupportBinding((ConstraintLayout) inflate, imageView, sendButton);
-                            setContentView((ConstraintLayout) inflate);
-                            ((ImageView) binding.backButton).setOnClickListener(new BackClickListener(1,this));
-                            // These lookups go through the activity's window, so they find the
-                            // fields only because setContentView has already run.
-                            EditText txtUserEmail = findViewById(R.id.txtUserEmail);
-                            EditText txtMessage = findViewById(R.id.txtMessage);
-                            ((TextView) this.binding.sendButton).setOnClickListener(new ActionClickListener(txtUserEmail, txtMessage, this, INITIAL_STATE));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each required view is looked up in order; the first one that is missing ends onCreate
+        // with an exception naming its resource, e.g. a layout without sendButton fails with the
+        // resource name of R.id.sendButton.
+        ImageView imageView = (ImageView) requireView(R.id.backButton, inflate);
+        TextView sendButton = (TextView) requireView(R.id.sendButton, inflate);
+        EditText txtMessage = (EditText) requireView(R.id.txtMessage, inflate);
+        EditText txtUserEmail = (EditText) requireView(R.id.txtUserEmail, inflate);
+        // uiLoadingWrapper is only checked for presence; it is not passed to the binding.
+        ConstraintLayout loadingWrapper = (ConstraintLayout) requireView(R.id.uiLoadingWrapper, inflate);
+        this.binding = new ActivityCustomerSupportBinding((ConstraintLayout) inflate, imageView, sendButton);
+        setContentView((ConstraintLayout) inflate);
+        ((ImageView) binding.backButton).setOnClickListener(new BackClickListener(1,this));
+        // The fields come from the inflated tree that is now the content view, so they do not
+        // depend on a window lookup after setContentView.
+        ((TextView) this.binding.sendButton).setOnClickListener(new ActionClickListener(txtUserEmail, txtMessage, this, INITIAL_STATE));
     }
 
     public static final int INITIAL_STATE = 0;
 
+    private static View requireView(int id, View root) {
+        View view = (View) ViewBindingHelper.find(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
